A paged export can run forever. If the server answers a page of a section with a "sonraki" value it has already given for that section, the same page is fetched again, its rows are added to the results once more, and the export never reaches the next section or its end. A section should end when its cursors start to repeat, keep the rows of each fetched page once, and let the export go on with the next section. Sections with normal cursors must export exactly as now. A list already stored under a section's key may be replaced by a copy with the same rows.

The handler has one way of deciding that a section is finished: the response has no "sonraki" value. Any non-null value sends it back to exportSectionsSequentially with the same page index and that value as the cursor. Nothing compares the value with earlier ones, so the end of a section depends entirely on the server sending null at some point. If it hands back a cursor it has already given, the handler asks for a page it already has.

Take a section whose first response holds 50 rows and "sonraki" equal to "a1", and whose "a1" page holds 50 more rows but again says "a1". Under the present lines the list has 100 rows after the second response, then "a1" is passed on again, and the third response makes it 150, the fourth 200, and so on. The call with page + 1 is never reached, so later sections are never exported, and the list grows for as long as the activity stays open. A longer circle, "a1" then "b2" then "a1", behaves the same way, only with two pages repeating.

What is needed is a memory of the cursors a section has already been sent on with. The handler itself is the wrong place for it. The activity constructs a PagedLoader with the section key, index, sections list, views and results map, but no cursor, and probably builds a fresh one for each page, so a field on it would start empty every time. Adding a constructor parameter would mean changing the activity too, and this can be solved without that.

The one thing that does survive from page to page is the list stored under key in the results map, because every page of the section looks it up and adds to it. So I let that list carry the memory: a small private subclass of ArrayList, SectionRows, with a set of followed cursors beside the rows. I prefer this to an extra entry in the results map, since that map is what ends up being exported and a bookkeeping key would probably leak into the output. A static set would be shared between exports and would need its own cleanup.

Whatever writes the export should still see an ordinary list. SectionRows is an ArrayList, it overrides nothing, and the set is not among its elements, so iteration, size and equality are those of the rows alone. The one thing that could tell the difference is code comparing the exact class, which seems unlikely, but it is worth a quick look at the code that consumes the map.

The decision becomes next != null && rows.follow(next), where follow returns what Set.add returns: true the first time a cursor comes up, false afterwards. With the same input, the first response records "a1" and passes it on, the second adds its 50 rows, finds "a1" already recorded, and falls through to page + 1 with a null cursor. The list stays at 100 rows. In the longer circle, "a1" and "b2" are each followed once, and the second "a1" ends the section after three pages, each present once. Checking only against the previous cursor would be simpler but would miss that circle.

I add the rows before looking at the cursor, as the code does today, and that order matters. The response that repeats a cursor may itself be a page not seen before, as the "a1" page above is, so its rows belong in the export. Only the request that would follow is pointless. Ending the section is also better than throwing: an exception here would lose the sections already collected, while everything the server can reach through these cursors is already in the list.

The memory must not outlive the section. The results are keyed by name and not by page index, so two indexes could share a key, and a server that uses plain offsets would give 50 and 100 for both. Without a reset the second one would stop after its first page, which would be a new fault. I therefore clear the followed cursors just before moving to page + 1. Rows from both indexes still gather under the one key, as they do now.

There is also the case where a list is already in the map under key without having come from this handler. Today the rows are simply added to it. I copy its contents into a SectionRows and store that under the same key, which keeps the earlier rows in front and the key's position in the LinkedHashMap. The cost is that someone still holding the old list no longer sees new rows in it. That is probably nobody, and leaving such a list untracked would keep the endless loop for it.

A test should pin down four things: a normal chain ending in null passes on the same indexes and cursors as before; a cursor that repeats at once gives 100 rows and a step to page + 1 with null; the "a1", "b2", "a1" circle keeps three pages once each; and two indexes with the same key and the same offsets both run to their end. A server that invents a new cursor for ever is not caught by this, and I leave it so, because any page limit I picked could cut off a genuinely large export.

@@ -1,9 +1,11 @@
 /*
  * Success handler for one fetched page of an export on the settings screen. It appends the page's
  * "satirlar" rows to the list stored under key in the shared results map, then passes control back
- * to AyarlarActivity.exportSectionsSequentially. When the response holds a "sonraki" value, the
- * same page index is passed again with that value; otherwise the index goes up by one and null is
- * passed. Nothing is recorded or started once the activity is finishing.
+ * to AyarlarActivity.exportSectionsSequentially. When the response holds a "sonraki" value that the
+ * section was not sent on with before, the same page index is passed again with that value;
+ * otherwise the index goes up by one and null is passed. The values already used are remembered
+ * together with the rows, so a section whose cursors go round in a circle still ends. Nothing is
+ * recorded or started once the activity is finishing.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import com.ixnolia.yonetici.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,24 +73,24 @@
 
         LinkedHashMap results = this.results;
         String key = this.key;
-        Object rows = results.get(key);
 
         // The first page for a key creates its list, and later pages for the same key add to that
         // list. For example, two pages of 50 rows leave 100 rows under the key.
-        if (rows == null) {
-            rows = new ArrayList<>();
-            results.put(key, rows);
-        }
-
-        ((List) rows).addAll(BaseActivity.asList(m != null ? m.get("satirlar") : null));
+        SectionRows rows = sectionRows(results, key);
+        rows.addAll(BaseActivity.asList(m != null ? m.get("satirlar") : null));
         Object next = m != null ? m.get("sonraki") : null;
         try {
-            if (next != null) {
+            // follow() is false for a value the section was already sent on with. The page behind it
+            // is in the list by now, and asking for it again would only repeat its rows.
+            if (next != null && rows.follow(next)) {
                 AyarlarActivity.exportSectionsSequentially(items, statusView, results, activity, hasMore, button, page, next);
                 return;
             }
 
-            // With no "sonraki" value this key is done, so page + 1 is passed with a null cursor.
+            // With no new "sonraki" value this key is done, so page + 1 is passed with a null
+            // cursor. The remembered values are dropped first, because another page index may share
+            // the key and go through the same values again.
+            rows.endSection();
             AyarlarActivity.exportSectionsSequentially(items, statusView, results, activity, hasMore, button, page + 1, null);
         } catch (JSONException e) {
             // onSuccess cannot declare JSONException, so the exception is wrapped in an unchecked
@@ -94,4 +98,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the list stored under key and creates it when there is none. A list that was stored
+    // there by other code is copied, with its rows in front, so that cursors can be kept with it.
+    private static SectionRows sectionRows(LinkedHashMap results, String key) {
+        Object stored = results.get(key);
+        if (stored instanceof SectionRows) {
+            return (SectionRows) stored;
+        }
+
+        SectionRows rows = new SectionRows();
+        if (stored != null) {
+            rows.addAll((List) stored);
+        }
+        results.put(key, rows);
+        return rows;
+    }
+
+    // The rows of one key, plus the "sonraki" values already followed for the current section. The
+    // values are not elements of the list, so readers of the results map see the rows only.
+    private static final class SectionRows extends ArrayList<Object> {
+        private final Set<Object> followed = new HashSet<>();
+
+        // Remembers the cursor. Returns false when it was already followed in this section.
+        boolean follow(Object cursor) {
+            return followed.add(cursor);
+        }
+
+        void endSection() {
+            followed.clear();
+        }
+    }
 }
